Once the server has returned an empty page, the transaction list still sends a new request each time the user touch-scrolls at the bottom. Each request shows a progress dialog and asks for an ever higher page. After the end is reached, the list should only say everything is loaded.

Today onScrollStateChanged calls queryRecords(pageNum + "") whenever a touch scroll begins with scrollPosition equal to adapter.getCount() + 1. The method does not know whether more data exists. onResponse increments pageNum on every "S" reply, including an empty one. Take a first page of 10 rows where page 2 comes back empty. pageNum becomes 3, and the only feedback is the "加载完毕！" toast. The next scroll at the bottom shows the "数据获取中，请稍候" dialog and requests page 3. The one after that requests page 4, and so on. Each of these round trips is useless.

I want a boolean that remembers whether the last successful reply carried no records. I set it right after the transRecodes array is parsed, as allLoaded = jsonArray.length() == 0. That single assignment covers both directions. An empty page, whether it is the first or a later one, sets the flag. Any non-empty reply, including the first page after a pull-to-refresh, clears it. I considered a separate reset in onRefresh, but the response already carries the truth, so the flag follows the data. I also considered holding pageNum back on an empty page. That would not stop the requests; they would only repeat the same page.

In onScrollStateChanged, when the bottom condition holds and the flag is set, I show the same "加载完毕！" toast that onResponse uses and return without calling queryRecords. In the example above, scrolling after the empty page 2 now only shows the toast and sends nothing, and pageNum stays at 3. With an empty first page the flag is also set, so the list stops probing page 2. If the JSON cannot be parsed, the flag keeps its previous value, because the assignment is never reached.

One edge case: a pull-to-refresh that ends in a network error leaves the flag as it was. Another successful refresh clears it. The class header comment says a touch scroll at the end asks for the next page, so I qualify that sentence. A test should check that after an empty reply a bottom touch scroll sends no request, and that a later non-empty reply enables loading more again.

@@ -4,7 +4,8 @@
  * transRecodes JSON array into maps with acctDate, avlBal, transAmt and transDesc, appends them to
  * records and raises pageNum. Pull-to-refresh resets pageNum to 1, so the next response or network
  * error clears records first. A touch scroll starting at the end of the list asks for the next
- * page.
+ * page, unless the last successful reply held no records; then it only shows a toast until a
+ * later reply brings rows again.
  */
 package com.draritro.activity;
 
@@ -55,6 +56,11 @@
 	 * right after the first page, and onResponse uses that value to recognise an empty first page.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True when the last successful reply carried no records. onScrollStateChanged then stops
+	 * asking for further pages until a reply brings rows again.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * 查询交易记录
@@ -93,6 +99,12 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& scrollPosition == lastIndex)
 		{
+			if (allLoaded)
+			{
+				// 已经没有更多数据，不再请求
+				showToast(this, "加载完毕！", Toast.LENGTH_SHORT);
+				return;
+			}
 			// 如果滚动到最后一行，继续加载下页数据
 			queryRecords(pageNum + "");
 		}
@@ -136,6 +148,8 @@
 						// 加载成功
 						JSONArray jsonArray = new JSONArray(
 								(String) response.get("transRecodes"));
+						// 返回数据为空说明已全部加载
+						allLoaded = jsonArray.length() == 0;
 						// 第一页数据为空时显示空提示
 						if (jsonArray.length() == 0 && pageNum == 2)
 						{
